When a request fails, the base subscriber checks the device's network state before it looks at what actually went wrong. If the connectivity check reports offline just as a server error arrives, the app reports a network failure with code "-1". The server's own error code and message are lost, onResultError is never called and no toast appears. A server response with no message should also show no toast, as the code's comments already promise. Errors that prove the server answered should keep their real meaning whatever the network state.

Today onError first calls CommonUtils.isNetworkAvailable. Only when that returns true does it go on to test the exception type. So the first branch, onFailure("-1", "网络开小差了", e), wins over every other kind of error, including a ResultException. A ResultException only exists because the server sent back a body with a business error code. The existing comment even spells out the effect: with no network, even a ResultException is reported as "-1" with the network message.

That outcome is wrong, not just odd. The connectivity check runs when the error is delivered, not when the request was made. Connectivity can drop or flicker between the response arriving and onError running, and the check reflects the device's view of its interfaces, not whether this particular exchange worked. Callers that rely on onResultError or on the server's message then get nothing. The login flows that subscribe with this class are an example: the user sees a generic network complaint instead of the server's message. The same reasoning covers HttpException, which means the server answered with an error status, and JsonSyntaxException, which means a body arrived but could not be parsed. None of these three can be a lost connection.

The fix is to classify by type first for the errors that prove the server answered, in this order: ResultException, then HttpException, then JsonSyntaxException. Only after those does the network check apply, followed by the timeout/connect test and the unknown fallback. That keeps the network message where it makes sense. A SocketTimeoutException or ConnectException while offline still gives "-1" and "网络开小差了", and an unrecognised exception while offline still gives the network message rather than "未知异常". When the network is up, timeouts and connect failures still give "请求超时", and anything else still gives "未知异常" with a null code.

I considered a smaller option: keep the network check first but exempt ResultException from it. That fixes the worst case but leaves HttpException and parse errors masked in the same way, for the same wrong reason. I also considered dropping the network check entirely. That would lose a useful message for real offline failures, which usually surface as connect errors or other IO exceptions. Moving the check below the server-answered cases is the clean middle.

The second part concerns the toast. The comment in showErrorToast says no toast is shown without a message, but the code only returns early when context is null. For server code "0210011002" the ResultException branch deliberately sets errMsg to null, which only makes sense if the null is meant to suppress the toast. Today ToastUtils.showToast(context, null) is called anyway, and probably shows a blank or "null" toast, or fails, depending on the helper. An empty message from the server has the same problem. I will make showErrorToast also return when TextUtils.isEmpty(errMsg) is true. That covers both null and "", matches the comment, and needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The branch bodies stay the same: the same codes, messages and Throwable arguments. The ResultException body is untouched apart from its comment. I will update that comment, since it currently says the toast gets null; from now on the toast is skipped. The comment on the parse-error branch says the null code is "unlike the '-1' and '-3' codes above", which is no longer true once the network branches sit below it. I will reword it to name network and HTTP failures instead. The file's header comment says onError checks network availability first, which will be false, so I will rewrite that sentence too and mention that an empty message gives no toast.

Here is a concrete case. Take a ResultException with code "1001" and message "密码错误", delivered while isNetworkAvailable returns false, to a subscriber built with a context. Today it produces onFailure("-1", "网络开小差了", e), no onResultError and no toast. After the change it produces onFailure("1001", "密码错误", null), onResultError("1001", "密码错误", jsonStr, null) and a toast reading "密码错误". A second case is a ResultException with code "0210011002" while online. Today onFailure and onResultError get a null message and showToast is called with null. Afterwards the two callbacks get the same arguments as before, and no toast is shown.

Callers will notice three things. While offline, an HttpException now arrives as "-3" with "服务器开小差了" instead of "-1". A JsonSyntaxException now arrives with a null code and "解析异常" instead of "-1". Server errors now reach onResultError and the toast. For online cases nothing changes except that empty-message toasts are no longer shown. Subscribers created with the no-argument constructor still never toast, because the context guard stays in place.

Edge cases: a null exception cannot reach here, since e.printStackTrace() would already fail, and that part is unchanged. A ResultException whose code is null still shows up as the text "null" through String.valueOf. That is a separate quirk, and changing it would alter what callers receive, so I leave it alone. UnknownHostException and other IO exceptions are neither timeouts nor connect errors. They still fall under the network check when offline and under "未知异常" when online, as before.

A test should pin the ordering by forcing the connectivity check to report offline. Because CommonUtils.isNetworkAvailable is static and takes the application context, this probably needs a device test or a test framework that can stub Android connectivity. The test should then assert that a ResultException still reaches onFailure and onResultError with the server's code and message. It should also check that HttpException gives "-3" and JsonSyntaxException gives a null code in that state, and that SocketTimeoutException offline still gives "-1" with "网络开小差了". A separate case should show that showErrorToast does nothing for a null or empty message even when a context is present.

The public surface is unchanged. The constructors, onFailure and onResultError keep their signatures, so every existing anonymous subclass compiles as it does now. The only new reference is TextUtils inside a private method.

@@ -1,13 +1,16 @@
 /*
  * Base RxJava subscriber that turns request errors into an error code and message for subclasses.
- * onError checks network availability first, then the exception type, and calls onFailure. For a
- * ResultException it also calls onResultError with the raw JSON and passes the message to
- * showErrorToast. onCompleted, onNext, onFailure and onResultError have empty bodies, so
+ * onError first classifies errors that show the server answered (a ResultException, an HTTP error
+ * or an unparseable body) by type; only the remaining ones are checked against network
+ * availability before timeouts, and it calls onFailure. For a ResultException it also calls
+ * onResultError with the raw JSON and passes the message to showErrorToast, which shows nothing
+ * for an empty message. onCompleted, onNext, onFailure and onResultError have empty bodies, so
  * subclasses override only what they need.
  */
 package com.bj.lexueying.merchant.utils.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bj.lexueying.merchant.AppApplication;
 import com.google.gson.JsonSyntaxException;
@@ -41,7 +44,7 @@
     private void showErrorToast(String errMsg) {
         // With the no-argument constructor there is no context, so no toast is shown; nor is one
         // without a message.
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(errMsg)) {
             return;
         }
         ToastUtils.showToast(context, errMsg);
@@ -58,19 +61,14 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Network state is checked before the exception type, so with no network even a timeout or
-        // a ResultException is reported as "-1" with the network message.
-        if (!CommonUtils.isNetworkAvailable(AppApplication.getContext())) {
-            onFailure("-1", "网络开小差了", e);
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            onFailure("-1", "请求超时", e);
-        } else if (e instanceof HttpException) {
-            onFailure("-3", "服务器开小差了", e);
-        } else if (e instanceof ResultException) {
+        // Errors that prove the server answered are classified by type first; the network state is
+        // only consulted for the remaining errors, so a server error is never reported as "-1" with
+        // the network message.
+        if (e instanceof ResultException) {
             ResultException resultException = (ResultException) e;
             String errMsg = "";
-            // For this server code the message becomes null, so onFailure, onResultError and the
-            // toast all get null instead of the server's text.
+            // For this server code the message becomes null: onFailure and onResultError get null
+            // instead of the server's text, and no toast is shown.
             if ("0210011002".equals(resultException.getErrCode())) {
                 errMsg = null;
             } else {
@@ -82,10 +80,16 @@
             onFailure(String.valueOf(resultException.getErrCode()), errMsg, null);
             onResultError(String.valueOf(resultException.getErrCode()), errMsg, resultException.getJsonStr(), null);
             showErrorToast(errMsg);
+        } else if (e instanceof HttpException) {
+            onFailure("-3", "服务器开小差了", e);
         } else if (e instanceof JsonSyntaxException) {
             // Parse errors and unrecognised errors carry a null code, unlike the "-1" and "-3"
-            // codes above.
+            // codes of network and HTTP failures.
             onFailure(null, "解析异常", e);
+        } else if (!CommonUtils.isNetworkAvailable(AppApplication.getContext())) {
+            onFailure("-1", "网络开小差了", e);
+        } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            onFailure("-1", "请求超时", e);
         } else {
             onFailure(null, "未知异常", e);
         }
